The first row of the cart group spinner is meant to show text while every other row shows an image, but nothing ever puts text into that row. Its title simply keeps whatever the row layout happens to contain, so callers cannot show a prompt such as "Choose a group" or a localised label. The adapter should let callers give the first entry a label, both when it is created and later, and then show it in the closed spinner and in the drop-down. Existing callers that pass no label must keep today's appearance, and switching back to no label must restore the layout's own text.

Right now bindView does two jobs for every row. It obtains a holder, either by inflating cart_group_spinner_item and looking up group_image and group_title, or by reading the tag of a recycled row. It then picks a presentation from the position alone. At position 0 it makes holder.title visible and hides holder.thumbnail. Everywhere else it hides the title, shows the thumbnail and lets Glide load item.getImageUrl2() into it. The title is switched on and off, but setText is never called on it. Whatever the first row reads is whatever the layout declares for group_title.

So the "text view for the first entry" that the class comment promises is text the adapter does not control. The item at index 0 is read and then ignored for display. The only caller builds the adapter with getContext(), a layout id and the list of group options. There is no way for it to say what the first row should read, short of editing the shared layout, and that would change every spinner that uses it.

I want a label for the first entry that the caller can supply. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with a null label, so the caller compiles and behaves as before. The new constructor passes context, textViewResourceId and items to super just as today, and keeps the list in items so getItem and getCount go on reading it directly. A public getter and setter round the feature off. The setter stores the label and calls notifyDataSetChanged(), which ArrayAdapter already provides. The spinner then rebinds both the closed view and an open drop-down, because getView and getDropDownView both route through bindView.

The null case needs care because rows are recycled. If I only called setText when a label is present, this could happen: a label is set, the row at position 0 takes it, then the label is cleared with null. A recycled row that comes back at position 0 would keep showing the old label, since nothing would overwrite it. To avoid that, the holder remembers the title text the layout gave the row at the moment it is inflated, in a new defaultTitle field. Binding position 0 then always calls setText, with the configured label when there is one and with defaultTitle otherwise. Every row stays deterministic no matter which earlier position it served. With no label ever set, the title gets the very text it was inflated with, so today's look is preserved.

I considered falling back to the first item's toString(), which is what a plain ArrayAdapter would show. It would visibly change the existing spinner, though, because GroupOption probably does not override toString in a user-friendly way. It also is not what the caller asked for. Keeping the layout text as the fallback is the conservative choice.

While rewriting bindView I also want to drop the holder field. It is reassigned on every call, and its own comment admits it only refers to the most recently bound row. It carries no state between calls that anyone reads. Keeping it invites someone to use it from the setter or elsewhere and get a random row. It is private, so making the holder a local variable in bindView changes nothing outside the class. The LayoutInflater lookup moves into the branch that actually inflates, since a recycled row never needs it.

The two presentations become two small private methods, bindFirstEntry and bindImageEntry. This keeps bindView about the recycling decision. The first-entry method sets the text and the visibility of both views. The image method keeps the exact existing sequence: title GONE, thumbnail VISIBLE, then the Glide load of getImageUrl2() into the thumbnail with getContext(). I keep the comment about a recycled row that moves to position 0 keeping its old image in a hidden thumbnail, because that is still true. The visibility rules themselves do not change.

Take an example. The option list has three entries, and the adapter is built with the existing constructor. Under the present lines, position 0 shows group_title with its layout text, and position 2 shows the image at the third option's getImageUrl2(). Under the new lines the result is identical. firstEntryLabel is null, so position 0 gets setText(defaultTitle), which is the text that row was inflated with. Position 2 goes through bindImageEntry unchanged.

Now the same list built with the label "Choose group". Position 0 reads "Choose group" in the closed spinner and at the top of the drop-down, with the thumbnail gone, while positions 1 and 2 show their images. If the caller later calls setFirstEntryLabel(null), notifyDataSetChanged() triggers a rebind. The row at position 0 gets its stored defaultTitle back, even though its TextView currently holds "Choose group". That is exactly the recycled-row case the stored default exists for.

One subtlety is the timing of the defaultTitle capture. It has to happen right after findViewById, before anything has called setText on that TextView. Otherwise a row could remember a label as its "default". Because the capture sits inside the branch where convertView is null, it runs exactly once per inflated row, on the untouched view. A recycled row keeps the value stored in its tag. The label is a CharSequence rather than a String so that callers can pass styled text or text from getText on a resource without conversion.

The file header comment describes the first entry as simply showing the text view. I will reword it to say the text view shows the label given to the adapter, or the layout's own text when there is none, so it no longer understates what bindView does. The getView javadoc stays accurate as is.

A test should pin down four things. First, with the three-argument constructor, the title at position 0 keeps the text from the inflated layout. Second, with a label, the title at position 0 shows that label in both getView and getDropDownView. Third, after setFirstEntryLabel(null), a row recycled from position 0 shows its layout text again. Fourth, for any position above 0 the title is GONE and the thumbnail VISIBLE, whether or not a label is set. Reusing one convertView across positions 0, 2 and back to 0 is the interesting sequence, because that is where a stale label or a stale visibility would show up.

@@ -2,7 +2,8 @@
  * Builds spinner rows for a list of shopping cart group options. getView and getDropDownView both
  * delegate to bindView, so the closed spinner and its drop-down use the same row. bindView reuses
  * recycled rows through a tagged view holder. It shows the text view for the first entry and a
- * Glide-loaded image for every other entry.
+ * Glide-loaded image for every other entry. The text view shows the label given to the adapter,
+ * or the text from the row layout when no label is set.
  */
 package melnevex.libv3.cartgroup;
 
@@ -29,18 +30,51 @@
     private List<ShoppingCartGroupItem.GroupOption> items;
 
     /**
-     * Reassigned on every bindView call, so it refers only to the row bound most recently.
+     * Text shown by the title of the first entry. When null, the title keeps the text that the row
+     * layout gives it.
      */
-    private CartGroupViewHolder holder = null;
+    private CharSequence firstEntryLabel;
 
     public CartGroupAdapter(Context context, int textViewResourceId, List<ShoppingCartGroupItem.GroupOption> items) {
+        this(context, textViewResourceId, items, null);
+    }
+
+    /**
+     * Creates an adapter whose first entry shows the given label.
+     *
+     * @param firstEntryLabel label for the first entry, or null to keep the row layout's text
+     */
+    public CartGroupAdapter(Context context, int textViewResourceId, List<ShoppingCartGroupItem.GroupOption> items,
+                            CharSequence firstEntryLabel) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.firstEntryLabel = firstEntryLabel;
     }
 
     static class CartGroupViewHolder {
         ImageView thumbnail;
         TextView title;
+        /**
+         * Title text from the row layout, captured before the adapter changes it.
+         */
+        CharSequence defaultTitle;
+    }
+
+    /**
+     * Returns the label shown by the first entry, or null when the row layout's text is used.
+     */
+    public CharSequence getFirstEntryLabel() {
+        return firstEntryLabel;
+    }
+
+    /**
+     * Changes the label shown by the first entry and rebinds the rows on screen.
+     *
+     * @param firstEntryLabel new label, or null to go back to the row layout's text
+     */
+    public void setFirstEntryLabel(CharSequence firstEntryLabel) {
+        this.firstEntryLabel = firstEntryLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,33 +94,45 @@
 
     public View bindView(int position, View convertView, ViewGroup parent) {
         ShoppingCartGroupItem.GroupOption item = items.get(position);
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CartGroupViewHolder holder;
 
         // A null convertView means there is no recycled row, so a row is inflated and its two
-        // views are looked up once and stored as the tag. A recycled row returns those views
-        // through its tag.
+        // views are looked up once and stored as the tag, together with the title text that the
+        // layout gives it. A recycled row returns those through its tag.
         if (convertView == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new CartGroupViewHolder();
             convertView = vi.inflate(ResourceIds.LayoutIds.cart_group_spinner_item, parent, false);
             holder.thumbnail = convertView.findViewById(ResourceIds.ViewIds.group_image);
             holder.title = convertView.findViewById(ResourceIds.ViewIds.group_title);
+            holder.defaultTitle = holder.title.getText();
             convertView.setTag(holder);
         } else {
             holder = (CartGroupViewHolder) convertView.getTag();
         }
 
-        // The first entry shows the text view, all others show the image
+        // The first entry shows the text view with its label, all others show the image
         if (position == 0) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
+            bindFirstEntry(holder);
         } else {
-            holder.title.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            // Rows are recycled, so a row that moves to position 0 keeps its old image, but its
-            // thumbnail is hidden.
-            Glide.with(getContext()).load(item.getImageUrl2()).into(holder.thumbnail);
+            bindImageEntry(holder, item);
         }
         return convertView;
+    }
+
+    private void bindFirstEntry(CartGroupViewHolder holder) {
+        // Always set the text, so a recycled row never keeps a label that has since been cleared
+        holder.title.setText(firstEntryLabel != null ? firstEntryLabel : holder.defaultTitle);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.GONE);
+    }
+
+    private void bindImageEntry(CartGroupViewHolder holder, ShoppingCartGroupItem.GroupOption item) {
+        holder.title.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        // Rows are recycled, so a row that moves to position 0 keeps its old image, but its
+        // thumbnail is hidden.
+        Glide.with(getContext()).load(item.getImageUrl2()).into(holder.thumbnail);
     }
 
 
